The first-launch tour on the VIP home screen stalls easily. If the account has no credit balance to show, the credit guide still comes first, aimed at a hidden view, and the banner and job-type guides never get a turn. The job-type guide also assumes a fixed place in the list.

Each guide should appear only when the thing it describes is on the page. Otherwise it is passed over and offered on a later visit. The next guide should follow once the previous one is finished. Guides must not overlap, appear after the user has left, or block the tour when closed while the page is hidden.

The tour logic lives in handleFirstLaunch, which is an if / else-if chain over three AppGuideFlags checks. The chain asks only whether a guide has been seen. It never asks whether the guide has anything to point at. The first unseen guide therefore holds its place until it completes, and a guide that cannot complete blocks everything behind it.

The credit guide is the clearest case. Its branch passes creditContainer to showCoachMarkDelayed whatever the container's visibility. Take a user with no credit data, so that the container is hidden, and with no flag set. Today isVipCreditDataCoachMarkShown returns false, the credit branch is taken, and the banner and job-type branches are not evaluated at all. The popup is then built around a hidden view. On the next resume the same branch is taken again, unless that popup somehow completed.

The banner branch has a related problem. It takes the view the helper returns for arguments 0 and 1 and assigns findViewById(R.id.coachmarkstub) to a non-null View. If the view in that place has no such stub, the assignment throws. The job-type branch is gentler, because it uses a safe call, but it asks for 2 and 3 as constants. If the first job card sits at position 1, which is probably the case when nothing precedes the header, the helper is asked about the wrong place.

I want the order, texts, sources and flags of the three guides in one table, so I make them a small private enum, HomeGuide. Each entry carries its source string, the id of its target view and its two string resources, and it knows how to read and set its own flag. The completion and long-click callbacks both identify the guide by view id today. A single lookup from view to guide can serve both of them.

A separate function then answers where a guide's target is at this moment. For the credit guide, the target is the container if its visibility is VISIBLE. For the other two, I look through the adapter positions for the first PromoBannerViewHolder or VIPJobViewHolder and pass that position and the one after it to getCoachMarkView. With a banner at 0, a header at 1 and a job at 2, the arguments are 0 and 1 for the banner and 2 and 3 for the job, exactly as now. With a header at 0 and a job at 1, the job-type guide now asks for 1 and 2.

handleFirstLaunch becomes a search for the first guide that is both unseen and has a target. In the no-credit example with a promo banner at position 0, the credit guide yields null, the banner guide is chosen, and the job-type guide follows it. I do not set the flag of a guide that is passed over. Marking the credit guide as seen would be simpler, but a user who gets a balance next week would then never be told what it is.

One alternative is to keep the chain and add a visibility check to the first condition. That fixes the credit case only. The banner and job-type branches would still need their own fallbacks, and each extra condition would have to be repeated in the branch below it. Selecting from an ordered set of guides states the rule once.

The guard against overlapping guides has a gap too. The code checks coachMarkController for null when it schedules, but the controller is only assigned 300 ms later, inside showCoachMark. If handleFirstLaunch runs at 500 ms and again at 600 ms, both calls find null. Two popups are then built, at 800 and 900 ms, and the second overwrites the reference to the first. I keep the waiting Runnable in pendingGuide, so the call at 600 ms sees it and returns. I also use one shared nextGuideRunnable for the load and resume timers, so that starting one timer replaces the other.

These timers can also outlive the view. showCoachMark calls requireActivity() before it looks at isVisible, so a delayed call on a detached fragment would throw instead of returning. I move the visibility check ahead of the builder and cancel both runnables in onDestroyView. I also require isResumed, because a fragment can still count as visible while another activity covers it. A guide dropped for that reason is picked up again by the 500 ms timer that onResume starts.

showCoachMark looks the target up again instead of holding the view found 300 ms earlier. RecyclerView may have rebound or recycled that view in between, especially if a refetch lands in the gap. If the target has gone by then, nothing is built and the flag stays unset.

onCoachMarkCompleted currently returns early when the fragment is not visible, and the controller stays set. From then on every null check fails for that fragment instance, and no further guide is scheduled. I clear the controller before the visibility check. The flag is still not set in that case, so the interrupted guide is offered again. Since a hidden fragment may simply be shown again without a resume, onHiddenChanged also has to restart the tour.

After a normal completion I notify the activity with null first, as today, and then call handleFirstLaunch, which waits its usual 300 ms. I do this only if the completed view maps to a known guide, because otherwise no flag is set and the same guide could repeat. This also relies on AppGuideFlags returning the new value immediately after it is set. That is probably so, but it should be checked. If a long click opens another screen, the isResumed check should hold the next guide back until the user returns.

The public surface stays as it is. MembershipFragment.newInstance(), which VipOnboardingFragment uses, is untouched, and handleFirstLaunch keeps its name and signature. The existing delays of 800, 500 and 300 ms remain, as do the source strings and the display modes: show() for credit and showAtLocation() for the other two. consumeCallback() is still asked both before a guide is chosen and before a popup is built.

Tests should pin down the choice of guide. With no flags set and the credit container hidden, the banner guide should be chosen, and the credit flag should stay unset. With a static item in place of the banner, the job-type guide should be chosen and nothing should throw. Two calls to handleFirstLaunch 100 ms apart should build one popup. Completing a guide while the fragment is hidden should leave its flag unset but allow a guide after the fragment is shown again, and destroying the view during a delay should build nothing.

@@ -4,16 +4,16 @@
  * the view model and onViewCreated inflates the toolbar stub, finds its views and sets up the
  * grid. fetchData observes the view model's LiveData and appends holders in a fixed order, and 800
  * ms after a successful load it starts the coach-mark sequence. handleFirstLaunch picks the first
- * guide whose AppGuideFlags flag is unset, showCoachMark builds the popup into
- * coachMarkController, and onCoachMarkCompleted sets that flag and clears the controller so the
- * next guide can run later. coachMarkController is the shared state that keeps two guides from
- * being scheduled at once.
+ * HomeGuide whose AppGuideFlags flag is unset and whose target is on the page, showCoachMark
+ * builds the popup into coachMarkController, and onCoachMarkCompleted sets that flag, clears the
+ * controller and moves on to the next guide. coachMarkController and pendingGuide together keep
+ * two guides from being scheduled at once.
  */
 package com.dallenia.vip.members.ui.fragments
 
 import app.vip.VipAnalytics
-import android.annotation.SuppressLint
 import android.app.Application
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -93,14 +93,21 @@
     private var lastClickTime = 0L
     private var clickIntervalMs = 1000L
     /**
-     * Non-null from the moment a popup is built until it completes. handleFirstLaunch only
-     * schedules a new guide while this is null, and it is cleared when the fragment turns out not
-     * to be visible.
+     * Non-null from the moment a popup is built until it completes or the view is destroyed.
+     * handleFirstLaunch only schedules a new guide while this and pendingGuide are null.
      */
     private var coachMarkController: CoachMarkPopup? = null
     /**
-     * Recreated over the current recycler view each time handleFirstLaunch reaches the banner or
-     * job-type guide.
+     * The guide that has been chosen but whose popup is not built yet.
+     */
+    private var pendingGuide: Runnable? = null
+    /**
+     * Shared by the load and resume timers, so that starting one replaces the other.
+     */
+    private val nextGuideRunnable = Runnable { handleFirstLaunch() }
+    /**
+     * Recreated over the current recycler view each time the target of the banner or job-type
+     * guide is looked up.
      */
     private var bannerHolder: CoachMarkHelper? = null
     /**
@@ -112,6 +119,46 @@
     companion object {
         fun newInstance(): MembershipFragment {
             return MembershipFragment()
+        }
+    }
+
+    /**
+     * The guides of the first-launch tour, in the order in which they are offered. targetId is the
+     * id of the view that the guide highlights.
+     */
+    private enum class HomeGuide(val source: String, val targetId: Int, val titles: IntArray) {
+        CREDIT(
+            "vip_home_credit",
+            R.id.ll_credit_container,
+            intArrayOf(R.string.vip_credit_points, R.string.vip_check_your_earning_history_and_redeem_points)
+        ),
+        BANNER(
+            "vip_home_banner",
+            R.id.coachmarkstub,
+            intArrayOf(R.string.vip_banners, R.string.vip_get_all_the_latest_updates_here)
+        ),
+        JOB_TYPE(
+            "vip_home_jobtype",
+            R.id.txt_job_title,
+            intArrayOf(R.string.vip_job_types_label, R.string.vip_apply_for_jobs_to_start_earning)
+        );
+
+        fun isShown(context: Context): Boolean = when (this) {
+            CREDIT -> AppGuideFlags.isVipCreditDataCoachMarkShown(context)
+            BANNER -> AppGuideFlags.isVipHomeCoachMarkBannerShown(context)
+            JOB_TYPE -> AppGuideFlags.isVipJobTypeCoachMarkShown(context)
+        }
+
+        fun markShown(context: Context) {
+            when (this) {
+                CREDIT -> AppGuideFlags.markVipCreditDataCoachMark(context)
+                BANNER -> AppGuideFlags.markVipHomeCoachMarkBanner(context)
+                JOB_TYPE -> AppGuideFlags.markVipJobTypeCoachMark(context)
+            }
+        }
+
+        companion object {
+            fun forView(view: View): HomeGuide? = values().firstOrNull { it.targetId == view.id }
         }
     }
 
@@ -146,37 +193,63 @@
     }
 
     /**
-     * Waits 300 ms by posting on the target view itself; if the view is null nothing is scheduled.
-     */
-    private fun showCoachMarkDelayed(view: View?, titles: IntArray, source: String) {
-        view?.postDelayed({
-            showCoachMark(view, titles, source)
-        }, 300L)
-    }
-
-    private fun showCoachMark(view: View, titles: IntArray, source: String) {
+     * Calls handleFirstLaunch after delayMs, replacing a timer that is already running.
+     */
+    private fun scheduleNextGuide(delayMs: Long) {
+        val root = view ?: return
+        root.removeCallbacks(nextGuideRunnable)
+        root.postDelayed(nextGuideRunnable, delayMs)
+    }
+
+    /**
+     * Returns the view a guide points at, or null when the page has nothing for it right now.
+     */
+    private fun findGuideTarget(guide: HomeGuide): View? = when (guide) {
+        HomeGuide.CREDIT -> creditContainer?.takeIf { it.visibility == View.VISIBLE }
+        HomeGuide.BANNER -> findItemTarget(guide) { it is PromoBannerViewHolder }
+        HomeGuide.JOB_TYPE -> findItemTarget(guide) { it is VIPJobViewHolder }
+    }
+
+    private fun findItemTarget(guide: HomeGuide, matches: (Any?) -> Boolean): View? {
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        val position = (0 until itemCount).firstOrNull { matches(baseRecyclerViewModel.getItem(it)) }
+            ?: return null
+        bannerHolder = CoachMarkHelper.create(binding.recyclerView)
+        return bannerHolder?.getCoachMarkView(position, position + 1, true, false)
+            ?.findViewById<View>(guide.targetId)
+    }
+
+    /**
+     * Waits 300 ms by posting on the fragment's view; pendingGuide is set for that time.
+     */
+    private fun showCoachMarkDelayed(guide: HomeGuide) {
+        val root = view ?: return
+        val pending = Runnable {
+            pendingGuide = null
+            showCoachMark(guide)
+        }
+        pendingGuide = pending
+        root.postDelayed(pending, 300L)
+    }
+
+    private fun showCoachMark(guide: HomeGuide) {
         // Stops when consumeCallback() reports true, before any popup is built.
         if (consumeCallback()) return
+        // The user may have left during the delay; onResume or onHiddenChanged starts again.
+        if (!isVisible || !isResumed) return
+        // Looked up again, because the list may have changed during the delay.
+        val target = findGuideTarget(guide) ?: return
         coachMarkController = CoachMark
             .newBuilder(requireActivity())
-            .setView(view).setListener(this).setDescription(titles).setSource(source)
+            .setView(target).setListener(this).setDescription(guide.titles).setSource(guide.source)
             .build()
 
-        // Returns before showing when the fragment is not visible; the controller built above is
-        // cleared.
-        if (!isVisible) {
-            coachMarkController = null
-            return
-        }
-
-        // The source picks the display mode: show() for the credit guide and showAtLocation() for
-        // the banner and job-type guides. Any other source displays nothing, but the activity is
-        // still notified.
+        // The guide picks the display mode: show() for the credit guide and showAtLocation() for
+        // the banner and job-type guides.
         coachMarkController?.apply {
-            when (source) {
-                "vip_home_credit" -> show()
-                "vip_home_banner" -> showAtLocation()
-                "vip_home_jobtype" -> showAtLocation()
+            when (guide) {
+                HomeGuide.CREDIT -> show()
+                HomeGuide.BANNER, HomeGuide.JOB_TYPE -> showAtLocation()
             }
         }
         // Notify activity
@@ -184,11 +257,11 @@
     }
 
     /**
-     * Runs from onResume 500 ms after resume, and only when the list already has items.
+     * Runs from onResume and when the fragment is shown again. The next guide is started 500 ms
+     * later, and only when the list already has items.
      */
     private fun resumeCoachMark() {
-        if (consumeCallback()) return
-        handleFirstLaunch()
+        if (view != null && !isListEmpty()) scheduleNextGuide(500L)
     }
 
     /**
@@ -267,10 +340,11 @@
      * credit click, while the banner stub and the job title perform their own click.
      */
     override fun onCoachMarkLongClicked(view: View, source: String) {
-        val id = view.id
-        if (id == creditContainer?.id) onCreditClick()
-        else if (id == R.id.coachmarkstub) view.performClick()
-        else if (id == R.id.txt_job_title) view.performClick()
+        when (HomeGuide.forView(view)) {
+            HomeGuide.CREDIT -> onCreditClick()
+            HomeGuide.BANNER, HomeGuide.JOB_TYPE -> view.performClick()
+            null -> Unit
+        }
     }
 
     /**
@@ -454,12 +528,7 @@
                     onLoadFinished()
                     // After 800 ms the next unseen guide is started, unless consumeCallback()
                     // reports true.
-                    view?.postDelayed({
-                        // If no callback consumed, show the next coach mark
-                        if (!consumeCallback()) {
-                            handleFirstLaunch()
-                        }
-                    }, 800)
+                    scheduleNextGuide(800L)
                 }
 
                 is Failure -> {
@@ -485,24 +554,17 @@
     }
 
     override fun onCoachMarkCompleted(view: View, source: String) {
-        // When the fragment is not visible, this returns without setting any flag or clearing the
-        // controller.
+        // Cleared first, so a guide that closes while the fragment is not visible does not block
+        // the tour. Its flag stays unset, and it is offered again later.
+        coachMarkController = null
         if (!isVisible) return
-        val id = view.id
-
-        when {
-            // Setting the matching flag moves handleFirstLaunch on to the next guide, in the order
-            // credit, banner, job type.
-            id == creditContainer?.id -> AppGuideFlags.markVipCreditDataCoachMark(requireContext())
-            id == R.id.coachmarkstub -> AppGuideFlags.markVipHomeCoachMarkBanner(requireContext())
-            id == R.id.txt_job_title -> AppGuideFlags.markVipJobTypeCoachMark(requireContext())
-        }
-
-        // Clearing the controller lets the next handleFirstLaunch schedule a guide; the activity
-        // is then notified with null.
-        coachMarkController = null
+        val guide = HomeGuide.forView(view)
+        guide?.markShown(requireContext())
+
         // Notify activity
         (activity as? ICoachMarkVariableInitializer)?.onCoachMarkReady(coachMarkController)
+        // Only a guide whose flag was set leads on to the next one, so none can repeat at once.
+        if (guide != null) handleFirstLaunch()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -516,50 +578,17 @@
         )[VipInteractorViewModel::class.java]
     }
 
-    @SuppressLint("SuspiciousIndentation")
     fun handleFirstLaunch() {
-        // Each call schedules at most one guide: the first whose flag is unset, and only while
-        // coachMarkController is null.
         if (consumeCallback()) return
-
-        val flags = AppGuideFlags
-        // IF credit guide not done, execute
-        if (!flags.isVipCreditDataCoachMarkShown(requireContext())) {
-            val titles = intArrayOf(R.string.vip_credit_points, R.string.vip_check_your_earning_history_and_redeem_points)
-            if (coachMarkController == null)
-                showCoachMarkDelayed(creditContainer, titles, "vip_home_credit")
-        } else if (!flags.isVipHomeCoachMarkBannerShown(requireContext())) {
-            // IF banner guide not done, execute
-            bannerHolder = CoachMarkHelper.create(binding.recyclerView)
-            val titles = intArrayOf(R.string.vip_banners, R.string.vip_get_all_the_latest_updates_here)
-            val view = bannerHolder?.getCoachMarkView(
-                0,
-                1,
-                true,
-                false
-            )
-            view?.let {
-                val stub: View = it.findViewById(R.id.coachmarkstub)
-                if (coachMarkController == null)
-                    showCoachMarkDelayed(stub, titles, "vip_home_banner")
-            }
-        } else if (!flags.isVipJobTypeCoachMarkShown(requireContext())) {
-            // IF job types guide not done, execute
-            bannerHolder = CoachMarkHelper.create(binding.recyclerView)
-            val titles = intArrayOf(R.string.vip_job_types_label, R.string.vip_apply_for_jobs_to_start_earning,)
-            val view = bannerHolder?.getCoachMarkView(
-                2,
-                3,
-                true,
-                false
-            )
-            // The job-type guide highlights the txt_job_title found in the view returned by the
-            // helper; if either is missing nothing is shown.
-            view?.findViewById<AppCompatTextView>(R.id.txt_job_title)?.let {
-                if (coachMarkController == null)
-                    showCoachMarkDelayed(it, titles, "vip_home_jobtype")
-            }
-        }
+        if (coachMarkController != null || pendingGuide != null) return
+
+        // Each call schedules at most one guide: the first whose flag is unset and whose target is
+        // on the page. A guide that is passed over keeps its flag unset for a later visit.
+        val context = requireContext()
+        val next = HomeGuide.values().firstOrNull {
+            !it.isShown(context) && findGuideTarget(it) != null
+        } ?: return
+        showCoachMarkDelayed(next)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -585,12 +614,26 @@
         setupToolbar()
     }
 
+    /**
+     * Stops the tour's timers, which would otherwise run against a destroyed view.
+     */
+    override fun onDestroyView() {
+        view?.removeCallbacks(nextGuideRunnable)
+        pendingGuide?.let { view?.removeCallbacks(it) }
+        pendingGuide = null
+        coachMarkController = null
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Logger.info("VIPJobBoardFragment", "onHiddenChanged of VIPJobBoard, hidden : $hidden")
         isFragmentVisible = !hidden
-        // Tracks a home view each time the fragment is shown again.
-        if (!hidden) VipAnalytics.trackVipHomeView()
+        // Tracks a home view and resumes the tour each time the fragment is shown again.
+        if (!hidden) {
+            VipAnalytics.trackVipHomeView()
+            resumeCoachMark()
+        }
     }
 
     /**
@@ -602,7 +645,7 @@
         super.onResume()
         setToolbarTitle()
         checkAndSetGlobalFlags()
-        if (!isListEmpty()) view?.postDelayed({ resumeCoachMark() }, 500)
+        resumeCoachMark()
         Logger.info("VIPJobBoardFragment", "onResume of VIPJobBoard, isVisible : $isVisible")
         if (isVisible && isFragmentVisible) {
             VipAnalytics.trackVipHomeView()
